The account-created confirmation screen behaves inconsistently. Pressing the back key closes it without a result, so the activity that opened it for a result receives a cancellation, even though the account was already created. The panel also only gets its orientation-specific background after a rotation, so a screen that opens in landscape shows the wrong background until the device is turned. Leaving the screen by any route should report success, just as the continue button does. The panel background should match the orientation from the moment the screen appears, not only after a configuration change.

This activity has one job: confirm that an account now exists and hand control back to whoever started it. The only exit the code treats deliberately is the continue button. In onClick, the continue_btn case calls setResult(Activity.RESULT_OK) and then finish(). Any other way out falls through to the platform defaults.

The back key is the obvious other way out, and nothing here overrides it. The framework's default back handling only calls finish(), and no result has been set by then. The result code therefore stays at the Activity default, RESULT_CANCELED. STELoginActivity launches this screen with startActivityForResult, so it is waiting for a result. It probably checks for RESULT_OK to decide whether creation went through. If so, a user who presses back instead of continue is reported as having cancelled, even though the account exists on the server by the time this screen opens. That is wrong, and it is the main gap I want to close.

The second problem is the panel background. onConfigurationChanged looks up frame_content_panel and picks oobe_pannel_bg when the orientation is portrait and oobe_pannel_bg_l otherwise. onCreate never does this. The panel starts with whatever background the account_frame layout gives it, which is probably the portrait one, and only switches after the first configuration change. A user who starts in landscape sees the portrait panel stretched until they rotate the device, and rotating back to landscape then suddenly looks different. The selection logic exists but is only reachable from the rotation path.

For the background, I'll move the orientation-to-drawable choice into one small private method that takes an orientation int. Both onCreate and onConfigurationChanged will call it. onCreate passes getResources().getConfiguration().orientation, and onConfigurationChanged keeps passing config.orientation. I'd rather not copy the if/else into onCreate, because two copies of the mapping would drift. The mapping itself stays exactly as it is: only ORIENTATION_PORTRAIT gets oobe_pannel_bg, and every other value, including undefined or square, gets oobe_pannel_bg_l. Narrowing that to a strict landscape check would change what rotations produce today, and the task doesn't ask for that.

In onCreate, the call goes after the Honeycomb/pre-Honeycomb branch and before setupViews(). Both branches call setContentView(R.layout.account_frame), so frame_content_panel exists at that point on every platform version. Putting the call after the branch means one call instead of one per branch. Putting it before setupViews keeps the same order onConfigurationChanged uses: background first, then content rebuild, then listeners.

For the result, I'll put the "report success and close" step into its own private method that calls setResult(Activity.RESULT_OK) and then finish(). The continue button's case in onClick calls it, and so does the new back handling. That way the two exits can never disagree on what they report. The comment that sits in onClick today ("Reports success to the activity that started this one for a result") moves onto that method, where it stays true.

I need to choose how to intercept back. onBackPressed is the neat hook, but it only exists from API level 5. The Build.VERSION checks in onCreate show this app still runs below Honeycomb, and I can't be sure how far down its support goes. onKeyDown with KEYCODE_BACK works on every level the platform has. It also runs before the default Activity.onKeyDown, which on newer versions is what starts tracking the key so that onKeyUp can later call onBackPressed. If I consume the back key in onKeyDown and don't call super, that tracking never starts and the default path never runs. So I'll override onKeyDown, which needs an import of android.view.KeyEvent.

Inside onKeyDown, I only act on the first press, where event.getRepeatCount() == 0, and I return true for every back event, repeats included. Holding the key down therefore can't finish the activity twice or let a repeat fall through to super. All other key codes go to super.onKeyDown unchanged, so volume keys, menu and the rest behave as they do now. Even if finish() did run twice, the result would stay OK, since finish() doesn't reset a result that was already set. Still, the repeat guard keeps the behaviour easy to reason about.

I considered also making the action bar home button an exit. On Ice Cream Sandwich and later the code explicitly calls setHomeButtonEnabled(false). That is a deliberate choice to keep the logo inert on this screen, and the task is about back and the continue button. I'll leave it alone.

Here are concrete cases. If the screen opens with the device already in landscape, the current code leaves frame_content_panel with the layout's default background. With the change, onCreate reads ORIENTATION_LANDSCAPE from the resources configuration and sets oobe_pannel_bg_l before the content is inflated. If the screen opens in portrait, it gets oobe_pannel_bg at creation, which is most likely identical to what the layout already shows. For the back key, the current code finishes with RESULT_CANCELED. With the change, setResult(Activity.RESULT_OK) runs first, so the caller gets RESULT_OK, the same as after tapping continue_btn.

Some things stay as they are. setupViews and bindListeners are untouched: the content is still cleared and re-inflated, the large-screen margin logic is unchanged, and the title text and click listener are bound the same way. onConfigurationChanged still rebuilds on every configuration change it receives; only the background choice now goes through the shared method. onStart and onStop keep opening and closing the tracking session before the superclass calls. The only thing a caller can notice is that back now reports RESULT_OK where it used to report RESULT_CANCELED, and that is exactly what the task asks for.

The header comment at the top of the file describes the continue button as the only action and says the background is swapped only in onConfigurationChanged. It becomes false, so I'll update it and the class Javadoc. They should say that back and continue both return RESULT_OK, and that onCreate also sets the orientation background. The inline comment in onConfigurationChanged will point to the shared helper instead of describing an if/else that no longer sits there.

An instrumentation test should pin down three things. Launching the activity for a result and sending a KEYCODE_BACK down event should produce RESULT_OK and a finishing activity. Clicking continue_btn should still produce RESULT_OK. Starting the activity under a landscape configuration should give frame_content_panel the landscape drawable without any rotation. A further check that another key, such as volume, does not finish the activity would guard against the onKeyDown override swallowing too much.

@@ -1,10 +1,11 @@
 /*
- * Confirmation screen shown after an account is created; its only action is the continue button,
- * which returns RESULT_OK to the caller and closes the screen. onCreate sets the window style for
- * the platform version, then setupViews fills the shared account frame with the success content
- * and bindListeners sets the title and click handler. onConfigurationChanged swaps the panel
- * background for the new orientation and repeats those two steps. onStart and onStop open and
- * close a tracking session.
+ * Confirmation screen shown after an account is created. The account already exists at this
+ * point, so both ways of leaving the screen, the continue button and the back key, return
+ * RESULT_OK to the caller and close the screen. onCreate sets the window style for the platform
+ * version and gives the panel the background for the current orientation, then setupViews fills
+ * the shared account frame with the success content and bindListeners sets the title and click
+ * handler. onConfigurationChanged swaps the panel background for the new orientation and repeats
+ * those two steps. onStart and onStop open and close a tracking session.
  */
 package com.galsario.remote.cloud;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +30,8 @@
 
 /***
  * 
- * Screen shown after an account has been created successfully.
+ * Screen shown after an account has been created successfully. Leaving it by the continue button
+ * or by the back key reports RESULT_OK, since the account exists either way.
  * 
  * 
  */
@@ -67,6 +70,10 @@
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 					R.layout.main_custom_title_login);
 		}
+
+		// Chosen at creation as well as on configuration changes, so a screen that starts in
+		// landscape gets the landscape panel and not only one that is rotated into it.
+		applyPanelBackground(getResources().getConfiguration().orientation);
 
 		setupViews();
 		bindListeners();
@@ -111,30 +118,59 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
-		// The panel background is picked by orientation, portrait or landscape, and the views are
-		// then rebuilt and rebound.
+		// The panel background follows the new orientation, and the views are then rebuilt and
+		// rebound.
+		applyPanelBackground(config.orientation);
+		setupViews();
+		bindListeners();
+	}
+
+	/**
+	 * Gives the frame panel the background for the given orientation: the portrait background
+	 * for ORIENTATION_PORTRAIT and the landscape one for every other value.
+	 */
+	private void applyPanelBackground(int orientation) {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.frame_content_panel);
-		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			linearLayout.setBackgroundResource(R.drawable.oobe_pannel_bg);
 		} else {
 			linearLayout.setBackgroundResource(R.drawable.oobe_pannel_bg_l);
 		}
-		setupViews();
-		bindListeners();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.continue_btn:
-			// Reports success to the activity that started this one for a result.
-			setResult(Activity.RESULT_OK);
-			finish();
+			completeAndFinish();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The account was created before this screen opened, so the back key is not a
+			// cancellation; it reports the same result as the continue button. Only the first
+			// press acts, and repeats are consumed so they cannot reach the default handling.
+			if (event.getRepeatCount() == 0) {
+				completeAndFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reports success to the activity that started this one for a result and closes the screen.
+	 * Every exit uses it, because the account already exists whichever way the user leaves.
+	 */
+	private void completeAndFinish() {
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
     @Override
